When the player's cash reaches zero, tapping Jogar greys the button out and does nothing else. It stays disabled for the rest of the session, so the only way out is to leave the screen. Instead, the game should keep Jogar usable and offer to start a new game. A new game puts the cash back to the amount the screen started with and clears the prize, so the player can keep playing.

The Jogar handler disables the button and sets the bt_jogar_disabled background first. Only then does it read the cash tag. When valorCash is not above zero, the handler falls into the else branch, which only returns. Nothing re-enables Jogar on that path. Only finalizePlayer turns it back on, and finalizePlayer never runs because no reel was started. Cash can reach zero in normal play. With cash 30 and bet 50, the spin shrinks the bet to 30 and leaves cash 0. If that spin loses, finalizePlayer restores the controls with cash still 0. The next tap on Jogar then locks the button for good.

There are two ways to handle this. One is to stop disabling Jogar before the cash check. The other is to undo the disabling in the zero-cash branch. Moving the disable would reorder the spin path, which works today. Restoring the button where the early exit happens keeps the winning and losing paths as they are. The zero-cash branch then restores the normal bt_jogar background and offers a new game in a dialog. The dialog uses AlertDialog.Builder and DialogInterface, as menuSobre already does, so no new imports are needed. Its button texts are literals in Portuguese, in the same way that menuSobre passes "Ok" as a literal.

For the restart amount, I want the cash the screen began with, which comes from the layout tag on lblCash. In onCreate, right after lblCash is looked up, I keep a reference to that tag object. I do not parse it there. That way onCreate does exactly the work it did before and cannot throw at startup. The tag is probably integer text, since every handler already parses it. When the player chooses a new game, the tag is parsed and written back to lblCash as an integer tag with the usual "#,##0.00" text. The prize label goes back to 0, so the last losing spin's prize does not linger. The bet is left alone. If it is above the restored cash, the existing shrink-to-cash rule on the next spin already covers it. The cancel button just closes the dialog. Jogar stays enabled, so the player can ask again later.

Take cash 0 and bet 10. Under the present lines, a tap leaves Jogar disabled with the grey background, and nothing further can happen. Under the new lines, Jogar is re-enabled with the bt_jogar background and the dialog appears. Choosing the new game sets cash back to the starting tag, for example 100 if the layout starts there, and shows "100.00". Prize shows "0.00". Taking a case with cash 100 and bet 20, the spin path is untouched, and cash becomes 80 exactly as before. One edge case remains. If the layout's starting cash were itself zero, a new game would restore zero and the dialog would simply come back on the next tap. It would never lock up, though.

A test should set the cash tag to 0 and click Jogar. It should then assert that Jogar is enabled and that a dialog is showing. Accepting the dialog should restore the original cash tag and text and zero the prize. A second test should check that with positive cash the button still disables and stays disabled until finalizePlayer runs.

@@ -134,6 +134,8 @@
         lblPremio = (TextView)findViewById(R.id.lblPremio);
         lblAposta = (TextView)findViewById(R.id.lblAposta);
         lblCash = (TextView)findViewById(R.id.lblCash);
+        // Remembered so a new game can give back the starting cash.
+        initialCashTag = lblCash.getTag();
         
         Typeface myTypeface = Typeface.createFromAsset(this.getAssets(),
 				"fonts/digital7.ttf");
@@ -225,11 +227,41 @@
 				a1.start();
 				a2.start();
 				a3.start();
-			}				
+			}
 			else
-				return;
+			{
+				// Out of cash: give Jogar back instead of leaving it locked, and offer a new game.
+				btJogar.setEnabled(true);
+				btJogar.setBackgroundResource(R.drawable.bt_jogar);
+				offerNewGame();
+			}
 		}
 	};
+	
+	/**
+	 * Cash tag the layout starts with; a new game puts it back on lblCash.
+	 */
+	private Object initialCashTag;
+	
+	private void offerNewGame() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Fim de jogo");
+		alert.setMessage("Seu saldo acabou. Deseja comecar um novo jogo?");
+		alert.setIcon(R.drawable.icon);
+		alert.setPositiveButton("Novo jogo", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			DecimalFormat formato = new DecimalFormat("#,##0.00");
+			int valorCash = Integer.parseInt(initialCashTag.toString());
+			lblCash.setTag(valorCash);
+			lblCash.setText(formato.format(valorCash));
+			lblPremio.setTag(0);
+			lblPremio.setText(formato.format(0));
+		}
+		});
+		// Cancelar only closes the dialog; Jogar stays enabled so it can be asked again.
+		alert.setNegativeButton("Cancelar", null);
+		alert.show();
+	}
 	
 	
 	Runnable onReelFinish = new Runnable() {
